When a report's stop date and time lie before its start, getTimeDifference produces malformed text. An end ten minutes before the start gives "0:0-10", and one 1 hour 45 minutes before gives "-1:0-45". This string goes into exported spreadsheets. Reversed intervals should read as a single signed duration such as "-1:45". Positive results must stay exactly as they are today.

getTimeDifference subtracts the start instant from the end instant and splits the result in milliseconds into hours and minutes. Hours come from diff / (3600 * 1000) and minutes from (diff / (60 * 1000)) % 60. Minutes below 10 get a "0" prefix. This is correct when diff is zero or positive. In Java, integer division and the remainder operator both truncate toward zero, so a negative diff gives hours and minutes that are each negative or zero. A negative minutes value always passes the minutes < 10 test, so the zero padding is put in front of the minus sign.

Take start 101500 and end 083000 on the same day. Then diff is -6,300,000, hours is -1 and minutes is -105 % 60 = -45, so the method returns "-1:0-45". With an end ten minutes before the start, diff is -600,000, hours is 0 and minutes is -10, giving "0:0-10". Neither reads as a duration. Stop times before start times can plausibly happen when a device clock is reset between readings. The exporter puts this string straight into a spreadsheet cell.

My fix computes the split on the magnitude and carries the sign separately. I take totalMinutes as Math.abs(diff) / (60 * 1000). Hours are totalMinutes / 60, minutes are totalMinutes % 60, and a leading "-" is added when diff is negative. I considered keeping the current lines and calling Math.abs on minutes only. That fails when the gap is under an hour, because hours is then 0 and the sign disappears, so "0:10" would hide the reversal. Flooring toward negative infinity with Math.floorDiv would give something like "-2:15" for -1:45, which is wrong as a duration. Working on the magnitude avoids both problems.

For a non-negative diff, totalMinutes / 60 equals the old diff / 3600000, because truncating twice in milliseconds and then minutes gives the same whole hours. The minutes also match, so the documented example of 083000 to 101500 still gives 1:45. For the reversed case the new result is "-1:45", and the ten-minute case gives "-0:10". A reversal of under one minute would produce "-0:00", which is meaningless. I therefore show the sign only when totalMinutes is greater than zero, so such a gap reads "0:00" in either direction, just as a short positive gap does now. Hours stay unpadded and can still exceed 24. A parse failure still ends with date or date2 being null, and the surrounding handler still returns null.

The method comment needs to describe the signed result, and the inline comment about truncation needs rewording because it now applies to the magnitude. A test should pin down:
- the documented 1:45 case;
- a 5-minute positive gap giving 0:05;
- the reversed 1:45 case giving -1:45;
- a ten-minute reversal giving -0:10;
- a thirty-second reversal giving 0:00;
- a multi-day span where hours exceed 24.

@@ -308,8 +308,10 @@
     /**
      * Returns the elapsed time as hours, then a colon, then two-digit minutes. From 083000 to
      * 101500 on the same day, the difference is 6,300,000 ms, which gives 1 hour and 105 % 60 = 45
-     * minutes, so the result is 1:45. Hours are not padded and can exceed 24. Returns null when
-     * either value cannot be parsed.
+     * minutes, so the result is 1:45. Hours are not padded and can exceed 24. When the end lies
+     * before the start, the same magnitude is returned with a leading minus sign, so 101500 to
+     * 083000 gives -1:45 and a ten-minute reversal gives -0:10. A difference shorter than one
+     * minute gives 0:00 in either direction. Returns null when either value cannot be parsed.
      */
     public static String getTimeDifference(String startDateStr, String startTimeStr, String endDateStr, String endTimeStr){
 
@@ -327,14 +329,17 @@
 
             long diff = date2.getTime() - date.getTime();
 
-            // Integer division truncates, so partial hours become the minutes computed next.
-            int hours = (int) (diff / (3600 * 1000)); //Start and end time difference in hours.
-            int minutes = (int) (diff / (60 * 1000)) % 60; //Remaining minutes of the difference.
+            // Split the magnitude so that an end before the start keeps hours and minutes
+            // positive; integer division truncates, dropping seconds and partial minutes.
+            long totalMinutes = Math.abs(diff) / (60 * 1000);
+            int hours = (int) (totalMinutes / 60); //Start and end time difference in hours.
+            int minutes = (int) (totalMinutes % 60); //Remaining minutes of the difference.
+            String sign = (diff < 0 && totalMinutes > 0) ? "-" : "";
 
             if(minutes < 10){
-                timeDiffString = hours + ":" + "0"+minutes;
+                timeDiffString = sign + hours + ":" + "0"+minutes;
             }else{
-                timeDiffString = hours + ":" + minutes;
+                timeDiffString = sign + hours + ":" + minutes;
             }
 
         } catch (Exception e) {
